The face-to-face payment channel list crashes on `bs_list` responses whose `record_num` does not match the shape of `record`. A count of "0" with no record is one case. A count of "1" with an array, or a count above one with a single object, is another. So is a non-numeric count, or an array entry that is not an object.

Worse, the shared channel cache is already cleared when the crash happens. Later screens then reuse that empty or partial list without asking the server again.

Channels should be read from the data the server actually sends. The cache should only change once a response has been read completely.

Today `handleData`, after the signature check, makes sure the static `cachedBsList` exists and clears it. Only then does it look at `bs_list`. The first check compares the string form of the value with "[]". If the string form starts with "{", it casts the value to a `JSONObject`, reads `record_num` as text and converts it with `Integer.valueOf`, treating a missing count as 1. A count above one reads `record` with `getJSONArray` and loops over it. Any other count reads `record` with `getJSONObject` and adds a single item. If the string form starts with "[", it casts the value to a `JSONArray` and loops.

Every loop casts each entry straight to `JSONObject`.

The weakness is that the branch is chosen by what `record_num` claims, not by what `record` is. Take `{"record_num":"0"}` with no `record`. The count is 0, so the else branch runs and `getJSONObject("record")` returns null. `t.getString("bs_name")` then throws a NullPointerException.

Take `{"record_num":"1","record":[{"bs_name":"A","bs_type":"01"}]}`. The else branch asks for an object where there is an array, and fastjson most likely fails that with a cast error. The mirror case, a count of "2" with a single object under `record`, goes to `getJSONArray` and fails the same way. A count like "one" throws NumberFormatException before any branch. In the bare-array branch, and in the wrapped-array branch too, a string or number entry makes the `(JSONObject) record` cast throw.

What makes these crashes worse than a single failed screen is the ordering. `cachedBsList.clear()` runs before any of this parsing. When parsing throws, the static list is non-null and either empty or holding only the records read before the bad one. `onCreate` skips the request whenever the cache is non-null. So every later instance of the screen, and `ReceiveInfoActivity`, which reads `FacetoPayActivity.cachedBsList` directly, keeps working from that broken list for the rest of the process. Whether `BaseActivity` catches the exception around `handleData` I would still have to check. Either way the cache is left in that state.

I want to dispatch on the real type of the value instead of its string form and the count. If `bs_list` is a `JSONArray`, its entries are the records. If it is a `JSONObject`, whatever sits under `record` is the source. That source is then handled by one small static helper, `addBsRecords`. An array adds one item per entry that is a `JSONObject` and skips the rest. A single object adds one item. Anything else, including null, adds nothing. Building a `PayItem` from a record moves into `toPayItem`, since the same three lines currently appear in three places. That duplication is part of why one copy could drift from the others.

`record_num` is then no longer consulted at all. I considered keeping it as a cross-check. But the only thing it decides today is which accessor to call, and the actual type of `record` answers that question reliably. For every response where the count and the shape agree, the result is identical to today. For example, `{"record_num":"3","record":[three objects]}` gives three items in the same order, and `{"record":{one object}}` with no count gives one item.

The second half of the fix is to parse into a local list first. Only afterwards do I create `cachedBsList` if needed, clear it, and `addAll` the parsed items. I keep the refill in place rather than assigning a new list. `bsListAdapter.setItems` receives the static list itself, and `onItemClick` indexes `cachedBsList` by position on the assumption that the adapter shows that same object. Other instances created from the cache hold it too. Replacing the reference would let those adapters drift from the list that item clicks read, so clearing and refilling the existing object is the safer choice.

Some behaviour stays deliberately as it is. An empty array, a null `bs_list`, or a value of some unrelated type still leaves an empty but non-null cache, which `onCreate` will reuse without a request. The comment above the clear says exactly that, and I keep that sentence, reworded around the new ordering. Changing it would be a different decision about how often to ask the server, not part of this bug.

The default selection after the refill is untouched. The first entry still sets `bsType` and `bsName`, and an empty list leaves them unset. The signature check still runs first and still finishes the screen before the cache is touched. The field comment saying `handleData` clears and refills the list in place stays true, and I extend it to say this happens once a response has been parsed.

One edge case changes its outcome on purpose. A `bs_list` that arrives as a plain string whose text starts with "{" or "[" would pass today's prefix checks and then fail the cast. With `instanceof` checks it is simply not an array or object, so it adds nothing. I think that is the right reading, because a quoted string is not a record list, and it matches how other unrecognised values are already treated.

Walking the examples through the new lines: `{"record_num":"0"}` finds no `record`, so the parsed list is empty. The cache is cleared and stays empty, no exception is thrown, and `bsType` remains unset. `{"record_num":"1","record":[{"bs_name":"A","bs_type":"01"}]}` finds an array under `record` and adds one item labelled A with code 01. After the refill, `bsType` is "01" and `bsName` is "A".

A bare array such as `[{"bs_name":"A","bs_type":"01"},"x"]` gives the single item A/01 and skips "x", where today the string entry throws. It does so after A has already been added to a freshly cleared cache.

The test class already resets `cachedBsList` to null between cases, so each case can call `handleData` directly with a correctly signed body and inspect the cache. The cases should cover each mismatched combination above and assert both the cache contents and `bsType`. They should cover a bare array containing a non-object entry. One more case matters: the cache keeps its previous contents until a response has been read. The existing good shapes, a wrapped array with a matching count, a single wrapped object without a count, and an empty array, should also be pinned down. That shows they still produce the same items, in the same order, as today.

@@ -40,7 +40,7 @@
 	
 	/**
 	 * Static, so it outlives this activity and is shared by every instance; handleData clears and
-	 * refills it in place.
+	 * refills it in place once a response has been parsed.
 	 */
 	public static List cachedBsList = null;
 	
@@ -53,6 +53,30 @@
 		// The request body is null; only the signature node is sent.
 		requestData = ApiClient.buildRequest(null, signNode);
 		startLoadTask();
+	}
+
+	/**
+	 * Adds one PayItem to target for each channel record in source, which may be a single record
+	 * object or an array of them. A missing source and array entries that are not objects add
+	 * nothing.
+	 */
+	private static void addBsRecords(List target, Object source) {
+		if (source instanceof JSONArray) {
+			for (Object record : (JSONArray) source) {
+				if (record instanceof JSONObject) {
+					target.add(toPayItem((JSONObject) record));
+				}
+			}
+		} else if (source instanceof JSONObject) {
+			target.add(toPayItem((JSONObject) source));
+		}
+	}
+
+	private static PayItem toPayItem(JSONObject record) {
+		PayItem item = new PayItem();
+		item.label = record.getString("bs_name");
+		item.code = record.getString("bs_type");
+		return item;
 	}
 
 	private void openReceiveInfo() {
@@ -89,55 +113,25 @@
 			return;
 		}
 
+		// bs_list may be a bare array of channel records or an object wrapping them under "record".
+		// Inside that object, "record" is read by its actual shape, one record or an array of them,
+		// whatever record_num claims. Any other value, including null, adds nothing.
+		List parsedBsList = new ArrayList();
+		Object bsListObject =  body.get("bs_list");
+		if (bsListObject instanceof JSONArray) {
+			addBsRecords(parsedBsList, bsListObject);
+		} else if (bsListObject instanceof JSONObject) {
+			addBsRecords(parsedBsList, ((JSONObject) bsListObject).get("record"));
+		}
+
 		if(cachedBsList == null) {
 			cachedBsList = new ArrayList();
 		}
-		// Cleared before parsing, so an empty or unrecognised bs_list leaves an empty cache that
-		// onCreate will later reuse without a request.
+		// Refilled only once the response has been parsed, and in place so that every adapter
+		// holding this list sees the new channels. An empty or unrecognised bs_list still leaves
+		// an empty cache that onCreate will later reuse without a request.
 		cachedBsList.clear();
-
-		Object bsListObject =  body.get("bs_list");
-		// bs_list may be an empty array, an object wrapping "record", or a bare array; any other
-		// value, including null (as "null"), adds nothing.
-		if(!"[]".equals(String.valueOf(bsListObject))) {
-			if (String.valueOf(bsListObject).startsWith("{")) {
-				JSONObject objectBsList=(JSONObject) bsListObject;
-				String bsRecordstr = objectBsList.getString("record_num");
-				// A missing record_num counts as one record, so "record" is then read as a single
-				// object instead of an array.
-				int bsRecordNum = bsRecordstr==null?1:Integer.valueOf(bsRecordstr).intValue();
-				
-
-				if (bsRecordNum > 1) {
-					JSONArray bsrecordLst =objectBsList.getJSONArray("record");
- 					for (Object record : bsrecordLst) {
- 						JSONObject oneBsRecord = (JSONObject) record;
- 						PayItem item = new PayItem();
-						item.label = oneBsRecord.getString("bs_name");
-						item.code = oneBsRecord.getString("bs_type");
-						cachedBsList.add(item);
-					}
-				} else {
- 
-					JSONObject t = objectBsList.getJSONObject("record");
-					PayItem item = new PayItem();
-					item.label = t.getString("bs_name");
-					item.code = t.getString("bs_type");
-					cachedBsList.add(item);
-
-				}
-
-			}else if(String.valueOf(bsListObject).startsWith("[")) {
-				JSONArray bsrecordLst= (JSONArray) bsListObject;
-				for (Object record : bsrecordLst) {
-					JSONObject oneBsRecord = (JSONObject) record;
-					PayItem item = new PayItem();
-					item.label = oneBsRecord.getString("bs_name");
-					item.code = oneBsRecord.getString("bs_type");
-					cachedBsList.add(item);
-				}
-			}
-		} 
+		cachedBsList.addAll(parsedBsList);
 		
 		// The first channel becomes the default selection, which openReceiveInfo sends on.
 		if(cachedBsList.size() > 0) {
